In forum posts, a finger on a link can do only one thing: whenever it lifts over the link, the link opens, however long it was held. A reader who wants to pass an address on, or paste it elsewhere, has to open the page first. Holding a link for the system's usual long-press time and then releasing it should put its address on the clipboard, show the short message 链接已复制 and not open it. Short taps must open links as they do now, and sliding onto a link from elsewhere must never copy it.

The touch handler decides what to do from two things only: which URLSpan covers the touched offset, and whether the action is down or up. On down it selects the span, on up it calls BBSTools.openUrl with the span's URL. Time plays no part, so a finger resting on a link for two seconds ends exactly like a quick tap. The address is already in hand at that moment through getURL, yet the reader has no way to get it except by leaving the post.

The event itself carries what I need. MotionEvent reports both the time of the current event and the time of the down that began the gesture, so on up the difference is the length of the press. I compare it with ViewConfiguration.getLongPressTimeout(), because that is the platform's own idea of a long press and a number of my own would feel out of step with the rest of the system. The comparison is greater than or equal, so a press of exactly the timeout counts as held.

Duration alone is not enough. The up branch looks only at the span under the finger at release, so a slow slide that starts on plain text, or on another link, and ends on a link would look like a long hold of that last link. I therefore remember the span found on down in pressedLink and treat the release as a hold only when the same span object is under the finger. Comparing by identity suits this: getSpans hands back the objects attached to the buffer, and two links with equal addresses remain two links.

pressedLink has to be set on every down, including one that hits no link, where it becomes null. Otherwise a span from an earlier gesture could survive, and a slide from blank text back to that link would copy it. That is why the assignment sits before the link.length check and not inside the down branch, which only runs when a link was hit. A cancelled gesture needs no handling, since a stale value is overwritten by the next down before any up can read it.

The alternative is to post a delayed runnable on down and copy while the finger is still resting, which is closer to how a view's own long click behaves. That would need the runnable cancelled on up, on cancel and on movement, and this handler deals only with down and up. Deciding at release keeps everything in the branch that already chooses what a link does. The cost is that the message appears when the finger lifts, not while it is held, which I accept for a small feature.

Take a link with the address thread.php?tid=5 and suppose the timeout is 500 ms. A down at 1000 and an up at 1080 on it call openUrl under the present lines, and still do afterwards, because 80 is below 500. A down at 1000 and an up at 1700 on the same link also call openUrl today; under the new lines 700 reaches the timeout and the span matches, so the text thread.php?tid=5 goes to the clipboard, the message shows, and openUrl is not called.

If instead the down at 1000 lands on plain text and the up at 1700 lands on that link, pressedLink is null, so the link opens just as it does now. I leave that behaviour alone: whether a slide should open anything is a separate question, and the request is only that it never copies. The selection made on down is untouched as well.

The copied text is the span's URL exactly as it stands, the same string that openUrl receives. If some posts hold relative addresses, openUrl probably completes them, and then the clipboard gets the short form; that is worth checking against real posts. Copying needs only a Context, so it adds no new demand on what is passed in, while opening keeps its cast to Activity. ClipData and the android.content ClipboardManager need API level 11, which the app probably requires already, but the minimum version should be confirmed. A TextView with its own long-click action would probably run that and then copy on release, where today it would open the link.

Tests should pin down a short tap that opens, a hold at the timeout that copies and does not open, and one just under it that opens. They should also cover a long slide from plain text and one from another link, both of which must leave the clipboard alone, plus a hold on a link followed by a slide from blank text onto that same link, which guards the reset. The header comment says a link is simply opened on up, so I correct it too.

@@ -1,12 +1,16 @@
 /*
  * Makes URLSpan links in a TextView open through BBSTools.openUrl. On touch down or up it maps the
- * touch point to a character offset. A link at that offset is selected on down and opened on up,
- * and the event is consumed. A touch off any link clears the selection and falls through to
+ * touch point to a character offset. A link at that offset is selected on down. On up it is
+ * opened, or, if the same link was held for the long-press time, its address is copied to the
+ * clipboard. In each case the event is consumed.
+ * A touch off any link clears the selection and falls through to
  * LinkMovementMethod.
  */
 package cn.DorteMex.Activity.forum.tools;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Layout;
 import android.text.Selection;
@@ -15,7 +19,9 @@
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 帖子链接点击
@@ -28,6 +34,11 @@
      */
     private Context context;
 
+    /**
+     * Link under the finger at the last touch down, or null if that touch was off any link.
+     */
+    private URLSpan pressedLink;
+
     private WebLinkMethod(Context context) {
         this.context = context;
     }
@@ -38,6 +49,26 @@
      */
     public static MovementMethod getInstance(Context context) {
         return new WebLinkMethod(context);
+    }
+
+    /**
+     * True if the gesture began on this same link and lasted at least the system long-press time.
+     * A slow slide onto a link from elsewhere does not count.
+     */
+    private boolean isHeld(URLSpan link, MotionEvent event) {
+        long pressTime = event.getEventTime() - event.getDownTime();
+        return link == pressedLink
+                && pressTime >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * 复制链接地址到剪贴板
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,9 +89,17 @@
             int off = layout.getOffsetForHorizontal(line, x);
             // Spans covering the exact offset; if several match, only the first is used.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Set on every down, so a link from an earlier gesture is never kept.
+                pressedLink = link.length != 0 ? link[0] : null;
+            }
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    BBSTools.openUrl((Activity) context, link[0].getURL());
+                    if (isHeld(link[0], event)) {
+                        copyUrl(link[0].getURL());
+                    } else {
+                        BBSTools.openUrl((Activity) context, link[0].getURL());
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
